The sign-in class writes several of its small decisions out twice. Profile lookup repeats the same search for the requested library and for the fallback type. The SSO type is translated to a provider name separately when the login URL is fetched and when it is used. Two identical routines store the profile and take a response they never read. The device check mixes picking a device with nested branches that report the same outcome twice. Each rule should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is.

What bothers me here is not a wrong result but rules that exist in two copies. `findProfile`, the two external login calls, the profile-saving helpers and the device check each say something twice, and nothing forces the two versions to stay equal. I want each rule stated once, with every public method keeping its signature and its outcome.

The provider name is the copy with the most at stake. `fetchSsoLoginUrl` and `loginWithSsoUrl` both turn `clientLibrary.sso.type` into "OAUTH2" when it equals "OAUTH" and into "SAML2" otherwise. These are two halves of one exchange: the first asks the service for the external URL, the second posts back what came out of it. The login presenter calls both for the current library. If someone adds a third provider to only one of them, the URL is requested under one name and the answer is posted under another, and the compiler has nothing to say about it.

So I put the mapping in a private static `authProviderFor` that takes the library, and both methods call it. The comment explaining the mapping sits only above the first copy today, so it moves to the helper, and the remaining comment in `fetchSsoLoginUrl` keeps just the redirect and the `enqueue` part. With a type of "OAUTH" both calls send "OAUTH2" before and after; with "SAML", or with "oauth" in lower case, both send "SAML2", because the comparison is case-sensitive and stays so.

I consider putting the mapping on `ClientLibrary` itself, since it only reads that object. That spreads a small tidy-up over a second file and gives a model class knowledge of names the login endpoint expects. A private helper beside its two callers is enough. I also keep the local `authProvider` as the first statement of `loginWithSsoUrl`, so a library without an `sso` object still fails at the same point, before the URL is parsed.

The saving helpers are simpler still. `saveSession` and `saveProfile` have the same one-line body, which hands the string to `setProfile`, and both accept a `LoginResponse` that they ignore. The different names suggest a difference that does not exist, and a reader has to compare the bodies to find that out. I keep `saveProfile`, because that is what the code does, and let it take only the profile string.

Both `doOnSuccess` calls stay where they are in their chains, so the profile is still stored before `LoginSubscriber` receives the response, and nothing is stored when the request fails. `loginWithSsoUrl` goes on storing the complete `ssoUrl` and `loginWithToken` the `profile` it is given. For an `ssoUrl` whose query is "code=abc", the stored value is that whole URL under both the present and the new lines, not just the code. With the unused parameter gone, the `LoginResponse` import has no purpose left, so it goes too.

In `findProfile` the same loop appears twice, and only the value compared with `f.type` differs: first `libraryId`, then "P0001". I move the loop into `findProfileByType`, which returns the first profile with the given type or null. The public method then reads as the lookup order its comment describes: exact type, then the fallback type, then the single profile if there is exactly one, otherwise null.

Take profiles of types "A100" and "P0001" and ask for "B200". Today the first loop finds nothing, the second returns the "P0001" entry, and the new lines return the same entry through two calls of the helper. With a single profile of type "A100" and the same request, both searches miss and the size check hands back that one profile. With "A100" and "A200" the answer is null. The login presenter calls `getExternalUrl()` directly on the result, so a slip in this order would show up there as a wrong address or a crash.

A single loop that remembers the fallback while looking for the exact match is tempting, as it walks the list once. It would need an extra variable and care that the first "P0001" entry wins rather than the last, all to save a pass over what is probably a very short list. Two calls to a plain search are easier to check. `Objects.equals` stays as the comparison, so a null `libraryId` remains safe and still matches a profile whose type is null.

The device check is the longest of the four. Its `onSuccess` builds a `DeviceCredentials`, scans the list for the latest matching entry, and then decides what to do with it, all inside an anonymous subscriber. The decision is nested: `onDeviceUnlinked` is called when nothing is found, and called again one level deeper when the found device is not active. Those are one outcome, and the comment above the branches already describes them in one sentence.

I split choosing from reacting. `findCurrentDevice` receives the list and returns the chosen entry or null, and `onSuccess` makes a single test: null or inactive means `onDeviceUnlinked`, anything else stores the activation id. The short-circuit on null comes first, so `isActive` is never called on a missing device. An active match still makes no callback, which looks odd at first sight, but I leave it alone and keep the comment that says so.

The selection rule has to move without bending. Suppose three entries match, with modification dates 100, 300 and 300, in that order. The strict comparison picks the first, replaces it with the second, and leaves the third alone because 300 is not less than 300. The moved loop has the same test and gives the same second entry. If that entry is inactive the device counts as unlinked, even when the older entry is active; filtering by activity inside the helper would quietly change that, so I do not do it. An empty list gives null and therefore `onDeviceUnlinked`, as now.

I avoid rewriting the loop as a stream or a `max` call with a comparator. Streams depend on the Android API level the app supports, which I would have to check, and the tie rule would then rest on how the reduction treats equal dates instead of on a visible comparison. The helper can be static because it reads nothing from the instance, and the anonymous subscriber can call it directly. The error path with `strUnexpectedError` is untouched.

Tests should pin down the places where a refactor like this could slip. For the lookup: an exact match wins over "P0001" even when "P0001" comes first in the list, the fallback applies when the exact type is missing, and a single unrelated profile is returned while two give null. For the device check: a tie on dates keeps the earlier entry, a newest inactive match reports unlinked exactly once, and an active match stores its id and calls nothing. For the external login: "OAUTH" and one other type should produce the same provider name in both calls. The class probably needs an Android context to be constructed, so these tests likely have to run in an environment that supplies one.

@@ -33,7 +33,6 @@
 import velvitro.reader.logIn.model.network.LoginNetworkProvider;
 import velvitro.reader.logIn.model.network.dto.DeviceCredentials;
 import velvitro.reader.logIn.model.network.dto.DeviceInfo;
-import velvitro.reader.logIn.model.network.dto.LoginResponse;
 import velvitro.reader.logIn.model.session.LogOutSubscriber;
 import velvitro.reader.logIn.model.session.LoginSubscriber;
 import velvitro.reader.logIn.model.session.RawBodyCallback;
@@ -213,18 +212,24 @@
 	 * exactly one exists; otherwise null. libraryId may be null.
 	 */
 	public LoginFields findProfile(String libraryId) {
+		LoginFields profile = findProfileByType(libraryId);
+		if (profile == null) {
+			profile = findProfileByType("P0001");
+		}
+		if (profile == null && profiles.size() == 1) {
+			profile = profiles.get(0);
+		}
+		return profile;
+	}
+
+	/**
+	 * Returns the first profile whose type equals the given one, or null. type may be null.
+	 */
+	private LoginFields findProfileByType(String type) {
 		for (LoginFields f : profiles) {
-			if (Objects.equals(libraryId, f.type)) {
+			if (Objects.equals(type, f.type)) {
 				return f;
 			}
-		}
-		for (LoginFields f : profiles) {
-			if (Objects.equals("P0001", f.type)) {
-				return f;
-			}
-		}
-		if (profiles.size() == 1) {
-			return profiles.get(0);
 		}
 		return null;
 	}
@@ -345,17 +350,24 @@
 
 	public void fetchSsoLoginUrl(ClientLibrary clientLibrary, SsoCallback callback) {
 
-		// "OAUTH" maps to OAUTH2, and any other type maps to SAML2. The redirect is the callback
-		// resource, or redirectUri when that resource is empty. enqueue runs the call
-		// asynchronously, and RawBodyCallback passes on the raw body.
-		String authProvider = clientLibrary.sso.type.equals("OAUTH") ? "OAUTH2" : "SAML2";
+		// The redirect is the callback resource, or redirectUri when that resource is empty.
+		// enqueue runs the call asynchronously, and RawBodyCallback passes on the raw body.
+		String authProvider = authProviderFor(clientLibrary);
 
 		loginService.createOtkService(clientLibrary.url).getExternalLoginUrl(authProvider, "app", this.callback.isEmpty() ? redirectUri : this.callback)
 				.enqueue(new RawBodyCallback(callback));
 	}
 
+	/**
+	 * "OAUTH" maps to OAUTH2, and any other type maps to SAML2. Fetching the login URL and posting
+	 * its result must use the same provider name.
+	 */
+	private static String authProviderFor(ClientLibrary clientLibrary) {
+		return clientLibrary.sso.type.equals("OAUTH") ? "OAUTH2" : "SAML2";
+	}
+
 	public void loginWithSsoUrl(ClientLibrary clientLibrary, String ssoUrl, LoginCallback loginCallback) {
-		String authProvider = clientLibrary.sso.type.equals("OAUTH") ? "OAUTH2" : "SAML2";
+		String authProvider = authProviderFor(clientLibrary);
 		JsonObject requestParams = new JsonObject();
 
 		Uri uri = Uri.parse(ssoUrl);
@@ -366,27 +378,23 @@
 		}
 
 		loginService.createOtkService(clientLibrary.url).postExternalLogin(authProvider, "app", requestParams)
-				.doOnSuccess(i -> saveSession(ssoUrl, i))
+				.doOnSuccess(i -> saveProfile(ssoUrl))
 				.subscribe(new LoginSubscriber(loginCallback));
 
-	}
-
-	/**
-	 * The response is not read; only the profile string is stored.
-	 */
-	private static void saveSession(String profile, LoginResponse loginResponse) {
-		AppPreferences.getInstance().setProfile(profile);
 	}
 
 	public void loginWithToken(ClientLibrary clientLibrary, String profile, String token, LoginCallback callback) {
 		// On success, the given profile string is stored before LoginSubscriber receives the
 		// response.
 		loginService.createOtkService(clientLibrary.url).postExternalLoginWithToken("app", token)
-				.doOnSuccess(i -> saveProfile(profile, i))
+				.doOnSuccess(i -> saveProfile(profile))
 				.subscribe(new LoginSubscriber(callback));
 	}
 
-	private static void saveProfile(String profile, LoginResponse o) {
+	/**
+	 * Shared by the SSO-URL and token logins; only the profile string is stored.
+	 */
+	private static void saveProfile(String profile) {
 		AppPreferences.getInstance().setProfile(profile);
 	}
 
@@ -398,41 +406,14 @@
 					@Override
 					public void onSuccess(List<DeviceInfo> deviceInfos) {
 
-						DeviceInfo deviceFound = null;
-						DeviceCredentials deviceCredentials = new DeviceCredentials(true);
-
-						// Picks the most recent device matching this device or the stored activation
-						for (DeviceInfo deviceInfo : deviceInfos) {
-							// The device id comes from a freshly built DeviceCredentials(true); a
-							// match on the stored activation id counts too.
-							if (deviceInfo.getDeviceId().equalsIgnoreCase(deviceCredentials.getDeviceId()) ||
-									deviceInfo.getId().equalsIgnoreCase(AppPreferences.getInstance().getActivationId())) {
-
-								// Only a strictly later modification date replaces the current
-								// pick, so on a tie the earlier entry in the list is kept.
-								if (deviceFound == null || deviceFound.getModificationDate() < deviceInfo.getModificationDate()) {
-									deviceFound = deviceInfo;
-								}
-							}
-						}
+						DeviceInfo deviceFound = findCurrentDevice(deviceInfos);
 
 						// No match, or an inactive match, reports the device as unlinked. An active match
 						// only stores its activation id and invokes no callback.
-						if (deviceFound == null) {
-
+						if (deviceFound == null || !deviceFound.isActive()) {
 							callback.onDeviceUnlinked();
-
 						} else {
-
-							if (!deviceFound.isActive()) {
-
-								callback.onDeviceUnlinked();
-
-							} else {
-
-								AppPreferences.getInstance().setActivationId(deviceFound.getId());
-							}
-
+							AppPreferences.getInstance().setActivationId(deviceFound.getId());
 						}
 					}
 
@@ -444,4 +425,28 @@
 				});
 	}
 
+	/**
+	 * Picks the most recent device matching this device or the stored activation, whether it is
+	 * active or not. Returns null when nothing matches.
+	 */
+	private static DeviceInfo findCurrentDevice(List<DeviceInfo> deviceInfos) {
+		DeviceInfo deviceFound = null;
+		DeviceCredentials deviceCredentials = new DeviceCredentials(true);
+
+		for (DeviceInfo deviceInfo : deviceInfos) {
+			// The device id comes from a freshly built DeviceCredentials(true); a match on the
+			// stored activation id counts too.
+			if (deviceInfo.getDeviceId().equalsIgnoreCase(deviceCredentials.getDeviceId()) ||
+					deviceInfo.getId().equalsIgnoreCase(AppPreferences.getInstance().getActivationId())) {
+
+				// Only a strictly later modification date replaces the current pick, so on a tie
+				// the earlier entry in the list is kept.
+				if (deviceFound == null || deviceFound.getModificationDate() < deviceInfo.getModificationDate()) {
+					deviceFound = deviceInfo;
+				}
+			}
+		}
+		return deviceFound;
+	}
+
 }
